The search bar forgets which field the user chose. Every time its view is built, the field goes back to search-by-name and that value is saved as the current option. The fragment also keeps no record of the query that survives being recreated by the system.

The chosen field and the query should both outlive a view rebuild and a system recreation, with the list filtered to match, including a list attached while a query is present. Typing or picking a field in a recreated bar must not fail. Clearing still empties the query, and a new bar still starts on search-by-name.

The cause sits in populateSpinner. It runs whenever the view is created, sets the spinner text to R.string.searchwithname without any condition, and then writes that text through setSearchByOption. So the reset is not only cosmetic: the saved option is overwritten as well. A user who searches by another field and comes back to a rebuilt view is searching by name again without having asked for it.

The query has a related weakness. The fragment keeps no copy of it. The pick handler reads it from the searchText widget, and the query listener passes it on to the adapter and to ConfigPreferences. Whatever comes back into the bar after a rebuild is left to the platform's own view state, and nothing in the fragment ensures that the text, the chosen field and the list agree.

I want the fragment to own both values. currentQuery holds the text, and selectedFieldIndex holds the position of the chosen label in search_field_array, with NO_FIELD_CHOSEN for the starting state. As plain members they survive a view rebuild on the same instance. Writing them in onSaveInstanceState and reading them in onCreate covers an instance that the system recreates.

The tempting shortcut is to read the option back from ConfigPreferences, since it is already written there. I decide against it for two reasons. A brand new bar would then open on whatever was used last, whereas today it opens on search-by-name, and I do not want to change that. The stored value is also a displayed label, so after a language change it would match nothing in the array. An index has neither problem, and the preference keeps its present format.

I compute the index by looking the label up in the array and do not trust the position handed to the click handler. The spinner takes its choices from an adapter that can be narrowed by text, so a position in the dropdown is not certain to be a position in the full array. If the label is somehow not found, the index is NO_FIELD_CHOSEN and the next rebuild shows search-by-name, which is exactly what happens now.

The timing of the restore matters. The platform restores saved widget state after onCreateView and before onViewStateRestored. If I set the text in onCreateView, an older saved text could land on top of it. That would bite when clearQuery runs while the view is gone: the fragment knows the query is empty, but the saved widget state may still hold the old text. So I show the field and set the query in onViewStateRestored, after super, where the fragment has the last word.

For the same reason the query listener moves there too. If it is attached during onCreateView, the platform putting text back can call it and overwrite currentQuery before I have used it. Attached after setQuery, it only hears real changes. The consequence is that the restored query does not reach the list by itself, so onViewStateRestored calls applyQuery explicitly when the query is not empty. showSelectedField comes first, because the adapter probably reads the saved option while it filters.

Take a concrete case: the user picks the label at index 1 and types "12", and then the view is rebuilt. Under the present lines the spinner shows the search-by-name label and setSearchByOption saves that label, whatever was picked. Under the new lines selectedFieldIndex is still 1, so the label at index 1 is shown and saved, the bar is set to "12", and the list is filtered with "12" after the option is in place.

Now take a bar that has just been made with newInstance. selectedFieldIndex is -1 and currentQuery is empty, so showSelectedField falls into its else branch and saves the search-by-name label as today. The query is set to empty text with no listener attached, and applyQuery is skipped, so opening a fresh bar triggers no filtering and no query write.

The list can arrive before or after the state is restored. The site screen passes setSearchFilter either the pending list or the full one depending on the tab, and it calls clearQuery as well. Today the method only stores the adapter, so a list attached under a non-empty query stays unfiltered until the next keystroke or field pick. I make it refilter when currentQuery is not empty. If the query has been cleared first, nothing extra happens. If the clearing comes afterwards, the last request is for empty text and the list ends up complete.

A recreated instance may have no adapter yet and has no callbacks, since those are handed over only in newInstance. The current listener dereferences searchFilter directly, and the pick handler also dereferences mainCallback and secondaryCallback. If restoring the bar is meant to be useful, typing in it cannot crash, so refilter does nothing without an adapter and notifyFieldChanged skips a missing callback. Nothing typed is lost, because setSearchFilter applies currentQuery once a list turns up. The callbacks themselves cannot be saved in a Bundle, so whether the parent should supply them again is a separate matter and still has to be checked.

clearQuery needs one addition. It handles a missing searchView already, but it has to empty currentQuery regardless, otherwise a query cleared before the view exists would come back when the view is restored. It leaves the chosen field alone, as it does now.

With currentQuery in place, the pick handler no longer needs the searchText widget, so searchText shrinks to a local in styleSearchView. This also removes the dependence on an internal platform id being found before a field pick can filter. The comments on the preferences member, on onCreateView and at the top of the class describe the old order and the old precondition, so they have to change with the code.

Tests should pin down a few things. After a pick and a view rebuild, the label and the saved option are the picked ones. After a save and recreation with the query "12", a list given to setSearchFilter receives "12". A query cleared while the view is destroyed stays cleared when the view returns, even though the widget state holds the old text. A new instance starts on search-by-name and filters nothing, and picking a field without callbacks or adapter does not throw.

@@ -2,8 +2,9 @@
  * Search bar that filters a LocksAdapter as the query changes and lets the user pick which field
  * to search. The query and the chosen field are saved to ConfigPreferences. A field change
  * refilters with the current text and notifies both configuration callbacks. FilterDeviceFragment
- * applies its checkbox flags through applyFilters. setSearchFilter must be called before the user
- * types or picks a field, and onAttach must have supplied the context before onCreateView runs.
+ * applies its checkbox flags through applyFilters. The query and the chosen field outlive the view
+ * and a recreation by the system, and a list passed to setSearchFilter is filtered with the query
+ * that is already there. onAttach must have supplied the context before onCreateView runs.
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration;
 
@@ -34,21 +35,34 @@
 public class SearchFragment extends Fragment{
 
 
+    private static final String STATE_FIELD_INDEX = "search_field_index";
+    private static final String STATE_QUERY = "search_query";
+    private static final int NO_FIELD_CHOSEN = -1;
+
     private SearchView searchView;
     private LocksAdapter searchFilter;
 
-    private TextView searchText;
+    /**
+     * Position of the chosen label in search_field_array, or NO_FIELD_CHOSEN while the user has not
+     * picked one. A position still fits after a language change, which a label would not.
+     */
+    private int selectedFieldIndex = NO_FIELD_CHOSEN;
+    /**
+     * The text the list is filtered with. It is kept here and not read from the view, so it is
+     * known while there is no view.
+     */
+    private String currentQuery = "";
     /**
      * These are held per instance and kept outside the arguments, so a fragment recreated by the
-     * system has none.
+     * system has none and reports field changes to nobody.
      */
     private ConfigurationTabFragment mainCallback;
     private ConfigurationFragment secondaryCallback;
     private MaterialBetterSpinner fieldSpinner;
     private Context context;
     /**
-     * Assigned in onCreateView before setupSpinner, which uses it; swapping those two steps would
-     * leave it null.
+     * Assigned in onCreateView; showSelectedField and the spinner listener use it once the view
+     * exists.
      */
     private ConfigPreferences preferences;
 
@@ -91,7 +105,7 @@
         int searchCloseViewId = searchPlateView != null ? searchPlateView.getContext().getResources()
                 .getIdentifier("android:id/search_close_btn", null, null)
                 : 0;
-        searchText = (TextView) searchView.findViewById(searchSrcTextId);
+        TextView searchText = (TextView) searchView.findViewById(searchSrcTextId);
         if (searchText != null) {
             searchText.setHint(getResources().getString(R.string.text_search_hint));
             // Text and hint share one grey color; the helper call below sets the text color again
@@ -112,13 +126,42 @@
     }
 
     private void populateSpinner() {
-        // Each view creation resets the spinner to the search-by-name label and saves that label
-        // as the current option, so an earlier choice is not restored.
+        // Only the choices are set here; onViewStateRestored shows the chosen one.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(context, R.array.search_field_array, R.layout.search_spinner_item);
         fieldSpinner.setAdapter(adapter);
-        fieldSpinner.setText(R.string.searchwithname);
+    }
+
+    private void showSelectedField() {
+        // Falls back to the search-by-name label until the user has picked a field. The label shown
+        // is also saved, so the current option always matches the spinner.
+        CharSequence[] labels = getResources().getTextArray(R.array.search_field_array);
+        if (selectedFieldIndex >= 0 && selectedFieldIndex < labels.length) {
+            fieldSpinner.setText(labels[selectedFieldIndex]);
+        } else {
+            fieldSpinner.setText(R.string.searchwithname);
+        }
         preferences.setSearchByOption(fieldSpinner.getText().toString(), context);
-
+    }
+
+    private int findFieldIndex(String label) {
+        // The position reported by the dropdown may refer to a narrowed list, so the label is
+        // looked up in the full array.
+        CharSequence[] labels = getResources().getTextArray(R.array.search_field_array);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().equals(label)) {
+                return i;
+            }
+        }
+        return NO_FIELD_CHOSEN;
+    }
+
+    private void notifyFieldChanged() {
+        if (mainCallback != null) {
+            mainCallback.onSearchOptionChanged();
+        }
+        if (secondaryCallback != null) {
+            secondaryCallback.onSearchOptionChanged();
+        }
     }
 
     private void setupSpinnerListener() {
@@ -126,16 +169,30 @@
             // The spinner's own onItemClick runs before its text is read and saved. The filter
             // then reruns with the current query so the results follow the new field.
             fieldSpinner.onItemClick(parent,view,position,id);
-            preferences.setSearchByOption(fieldSpinner.getText().toString(), context);
-            searchFilter.getFilter().filter(searchText.getText().toString());
-            mainCallback.onSearchOptionChanged();
-            secondaryCallback.onSearchOptionChanged();
+            String label = fieldSpinner.getText().toString();
+            selectedFieldIndex = findFieldIndex(label);
+            preferences.setSearchByOption(label, context);
+            refilter();
+            notifyFieldChanged();
         });
     }
 
     private void initSpinner() {
         populateSpinner();
         setupSpinnerListener();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        refilter();
+        ConfigPreferences.getInstance().setSearchQuery(query, context);
+    }
+
+    private void refilter() {
+        // Without a list there is nothing to filter yet; setSearchFilter catches up later.
+        if (searchFilter != null) {
+            searchFilter.getFilter().filter(currentQuery);
+        }
     }
 
     private void setupQueryListener() {
@@ -145,15 +202,13 @@
             // Returning false leaves SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-                SearchFragment.this.searchFilter.getFilter().filter(newText);
-                ConfigPreferences.getInstance().setSearchQuery(newText, context);
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                SearchFragment.this.searchFilter.getFilter().filter(query);
-                ConfigPreferences.getInstance().setSearchQuery(query,context);
+                applyQuery(query);
                 return false;
             }
 
@@ -165,13 +220,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_layout, container, false);
         setupSearchView(v);
-        setupQueryListener();
-        // Needs searchView from setupSearchView; it also sets searchText, which the spinner
-        // listener reads.
+        // Needs searchView from setupSearchView. The query listener is attached later, in
+        // onViewStateRestored.
         styleSearchView();
         preferences = ConfigPreferences.getInstance();
         setupSpinner(v);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFieldIndex = savedInstanceState.getInt(STATE_FIELD_INDEX, NO_FIELD_CHOSEN);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put its own saved text back by now, which may be older than the values
+        // held here. The listener is attached last so that it hears only later changes.
+        showSelectedField();
+        searchView.setQuery(currentQuery, false);
+        setupQueryListener();
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD_INDEX, selectedFieldIndex);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -184,6 +267,10 @@
 
     public void setSearchFilter(LocksAdapter searchFilter) {
         this.searchFilter = searchFilter;
+        // A list attached while a query is present has to match the text in the bar.
+        if (!currentQuery.isEmpty()) {
+            refilter();
+        }
     }
 
     public void applyFilters(boolean pandoraChecked, boolean updaterChecked, boolean desktopUpdaterChecked,boolean filterActive) {
@@ -193,6 +280,8 @@
         searchFilter.notifyDataSetChanged();
     }
     public void clearQuery() {
+        // Forgotten even without a view, so that a later view does not bring the query back.
+        currentQuery = "";
         // Both null checks let this run before onCreateView or setSearchFilter. The query is set
         // without submitting, and then the adapter is filtered with empty text.
         if (searchView != null) {
